Parsing a weekly meeting array does needless work for every element. It builds a new date formatter and calendar and throws away a placeholder date. It also looks up the same "startday" value up to three times. Week views parse these arrays on each load, so the per-element cost adds up. Parsing should do less work per meeting and still return exactly the same meetings, dates and day-of-week values.

In `parseMeetingsArray`, each element with a non-empty "startday" runs the same sequence. It constructs a `SimpleDateFormat` from `Constants.DATETIME_FORMAT_2` and allocates a `new Date()` that is immediately overwritten by the parse result. It then calls `Calendar.getInstance()` only to read `DAY_OF_WEEK`. Around this, `jo.getString("startday")` is called once for the emptiness test, once for the stored value and once more for parsing. Formatter construction is the costly part: it compiles the pattern and builds its own calendar and symbols. `Calendar.getInstance()` also resolves the time zone and locale each time. Both week-screen fragments go through this method, so this is the path that runs whenever a week is shown.

I want one formatter and one calendar per call, created just before the loop, and one string lookup per element. Both objects are locals confined to a single invocation, so the thread-safety limits of `SimpleDateFormat` are no concern. They are still created at call time with the default time zone and locale, as now. `c.setTime(date)` fully resets the calendar's instant, so `DAY_OF_WEEK` does not depend on the previous element. A static shared formatter would save a little more, but it would not be thread-safe. It would also freeze the default zone at class load, which is a behaviour change, so I avoid it. I also touch only the "startday" block in the loop. Collapsing the repeated `getString` calls for every other key would spread the change across the whole method for far less gain than the formatter.

Reading "startday" once into a local means the `has` branch needs braces, because a declaration cannot sit directly under an unbraced `if`. The meaning of the block is unchanged. An absent key still leaves `meetingDate` and `dayOfWeek` null. An empty value still stores "" and leaves `dayOfWeek` null. Any other value is stored untrimmed and parsed trimmed. A value that does not match the format still throws `ParseException` and aborts the whole parse, as the existing comment says. A non-string value makes `getString` behave as before, only now on its single call. The null-array check happens before the new objects are created, so a null array still returns null. An empty array now costs one formatter and one calendar, which is negligible.

Take an array of twenty meetings, each with a startday that falls on a Monday. Today that builds twenty formatters, twenty calendars and twenty discarded dates, and calls `getString("startday")` sixty times. Afterwards it is one formatter, one calendar and twenty lookups. Every item still gets `dayOfWeek` "2". A mixed array with startday values that fall on a Monday, then "", then a Saturday gives "2", null and "7", exactly as today. That shows the reused calendar carries nothing over between elements.

A test should parse one array containing dates on several different weekdays plus empty and missing startday entries. It should assert each item's `meetingDate` and `dayOfWeek`. A second test should check that a malformed startday still raises `ParseException`.

@@ -225,6 +225,10 @@
         }
 
         size = jsonArray.length();
+        // One formatter and one calendar serve every element; both are confined to this call and
+        // use the default time zone and locale at call time.
+        SimpleDateFormat sdf = new SimpleDateFormat(Constants.DATETIME_FORMAT_2);
+        Calendar c = Calendar.getInstance();
         for (int i = 0; i < size; i++) {
             jo = jsonArray.getJSONObject(i);
             item = new Meeting();
@@ -329,22 +333,23 @@
                 }
             // The meeting date comes from the key "startday" here. When it is absent or empty,
             // dayOfWeek stays null.
-            if(jo.has("startday"))
-                if (jo.getString("startday").equals("")) {
+            if(jo.has("startday")) {
+                String startday = jo.getString("startday");
+                if (startday.equals("")) {
                     item.setMeetingDate("");
                 } else {
-                    item.setMeetingDate(jo.getString("startday"));
-
-                    SimpleDateFormat sdf = new SimpleDateFormat(Constants.DATETIME_FORMAT_2);
-                    Date date = new Date();
+                    item.setMeetingDate(startday);
+
                     // A startday that does not match Constants.DATETIME_FORMAT_2 throws
                     // ParseException and ends the whole parse.
-                    date = sdf.parse(jo.getString("startday").trim());
-                    Calendar c = Calendar.getInstance();
+                    Date date = sdf.parse(startday.trim());
+                    // setTime resets the shared calendar fully, so nothing carries over between
+                    // elements.
                     c.setTime(date);
                     int dow = c.get(Calendar.DAY_OF_WEEK);
                     item.setDayOfWeek(String.valueOf(dow));
                 }
+            }
             listMeetings.add(item);
         }
         return listMeetings;
